The link-bonds tool can keep holding a bond after the drag that grabbed it has ended. If a drag from one bond is released over a control point, inline editing starts but the bond stays grabbed and the rubber line stays on screen. Leaving the mode mid-drag also keeps the bond. A later press on empty canvas does not let go of it, so the next drag draws from the old bond, and releasing over another bond reconnects two bonds the user never linked in that gesture. Every drag should start fresh from its own press, and an unfinished drag should not survive.

The only state this tool keeps between events is the `grabbed` field. Today three things can leave it set. `onMouseReleased` only clears it in the branch where no control point is picked. In the control-point branch it starts inline editing and, as the comment there says, leaves `grabbed` and the start and end points untouched. `onMousePressed` assigns `grabbed` only when a non-control-point item is picked, and otherwise does nothing, so an earlier value survives. `onModeExited` resets the canvas state but not `grabbed`. Nothing else sets the field back to null.

Here is a concrete sequence. The user presses on bond B1, so `grabbed` becomes B1 and the start point is B1's midpoint. They drag onto a control point and release. Editing starts and `grabbed` is still B1. They then press on empty canvas, where the picked item is null, and the press is ignored. They drag, and `onMouseDragged` sees `grabbed != null` and pulls a rubber line from B1's midpoint to the pointer. On release over bond B2, `reconnectBond(B1, B2)` runs, even though that gesture never touched B1. With the fix, the release on the control point lets go of B1 and removes the line. The later press finds nothing to grab, so the drag does nothing and the release over B2 reconnects nothing, because `grabbed` is null.

The cleanest fix is to make ending a drag one operation. The release path already does it inline: null `grabbed`, null start point, null end point. I'll pull those three steps into a small private helper. The normal release path, the control-point release path, the press path and mode exit can then all end a drag the same way, and the four copies cannot drift apart. The normal release path keeps its behaviour exactly, including the repaint after clearing.

In the control-point branch I keep the `startEdit` call as it is and clear the drag after it, but only when `grabbed` is set. A plain click on a control point with no drag in progress therefore changes nothing it did not change before. In particular it does not null out start or end points that some other part of the selection may be using, and it adds no extra repaint. When a drag was in progress, I repaint so the rubber line disappears right away instead of lingering until the next unrelated repaint.

In `onMousePressed` I add an else branch. When the press grabs nothing and a bond is still held, the drag is cleared and the canvas repainted. An alternative would be to clear only on release and mode exit, and trust that those are the only ways a drag can be left open. But the press is the natural point where a new gesture begins, and resetting there is a cheap guarantee that each drag belongs to its own press. After a normal release `grabbed` is already null, so this branch does nothing in ordinary use.

For mode exit, I clear the drag before the canvas state reset, again only when `grabbed` is set. Clearing the start and end points unconditionally on exit could disturb selection state that the next tool probably relies on. Guarding on `grabbed` limits the effect to this tool's own unfinished rubber line. `onModeEntered` stays as it is. Once exit clears the field, entering finds it null anyway.

The comments must change with the code. The control-point comment claims the points are left untouched, which will no longer be true when a drag was in progress. The press comment says `grabbed` stays as it was, which will also be false. The class comment's statement that `grabbed` is the only state kept between calls remains true. I'm deliberately not touching the `Bond` casts or the question of releasing onto the grabbed bond itself. Those are separate concerns from stale drag state.

A test should pin down four things. After a press on a bond and a release over a control point, `grabbed` is null and the start and end points are null. A subsequent press on empty canvas, a drag and a release over another bond never call `reconnectBond`. Leaving the mode mid-drag and coming back does not resume the rubber line. A click on a control point with no drag in progress leaves the start point as it was.

@@ -35,6 +35,11 @@
 
     @Override
     protected final void onModeExited() {
+        // A drag still in progress when the mode is left is dropped, so coming back to the mode
+        // does not resume a rubber line from a bond grabbed earlier.
+        if (this.grabbed != null) {
+            this.clearDrag();
+        }
         this.context.getCanvasState().reset();
     }
 
@@ -68,27 +73,36 @@
 
     @Override
     protected final void onMousePressed(MouseEvent e) {
-        // With no atoms, nothing picked, or a control point picked, the press is ignored and
-        // grabbed stays as it was.
+        // With no atoms, nothing picked, or a control point picked, the press grabs nothing; a
+        // bond still held from an unfinished drag is let go so the next drag does not draw from it.
         if (this.context.getDocument().getAtoms().size() > 0
                 && this.context.getDocument().getSelection().getPickedItem() != null
                 && !(this.context.getDocument().getSelection().getPickedItem() instanceof ControlPoint)) {
             this.grabbed = (Bond) this.context.getDocument().getSelection().getPickedItem();
             this.context.getDocument().getSelection().setStartPoint(GeometryUtils.toPoint2f(this.grabbed.getMidpoint()));
             this.context.repaintAll();
+        } else if (this.grabbed != null) {
+            this.clearDrag();
+            this.context.repaintAll();
         }
     }
 
     @Override
     protected final void onMouseReleased(MouseEvent e) {
-        // A control point under the pointer takes priority: inline editing starts on it, and
-        // grabbed and the start and end points are left untouched.
+        // A control point under the pointer takes priority: inline editing starts on it and no
+        // bonds are reconnected.
         if (this.context.getDocument().getSelection().getPickedItem() != null
                 && this.context.getDocument().getSelection().getPickedItem() instanceof ControlPoint) {
             this.context.getInlineEditController().startEdit(
                     (ControlPoint) this.context.getDocument().getSelection().getPickedItem(),
                     ((ControlPoint) this.context.getDocument().getSelection().getPickedItem()).getTarget().getLinked(),
                     false);
+            // A drag that ends on a control point still ends here: the grabbed bond is let go and
+            // the rubber line is removed.
+            if (this.grabbed != null) {
+                this.clearDrag();
+                this.context.repaintAll();
+            }
         } else {
             this.context.getDocument().getMouseHandler().highlightBondAt(
                     this.snapToGrid(e.getX()), this.snapToGrid(e.getY()));
@@ -100,11 +114,18 @@
             }
             // Clearing grabbed and both points ends the drag, so later drags do nothing until a
             // new press, and the rubber line is gone on repaint.
-            this.grabbed = null;
-            this.context.getDocument().getSelection().setStartPoint(null);
-            this.context.getDocument().getSelection().setEndPoint(null, false);
+            this.clearDrag();
             this.context.repaintAll();
         }
+    }
+
+    /**
+     * Ends the current drag: lets go of the grabbed bond and clears the start and end points.
+     */
+    private void clearDrag() {
+        this.grabbed = null;
+        this.context.getDocument().getSelection().setStartPoint(null);
+        this.context.getDocument().getSelection().setEndPoint(null, false);
     }
 
     /**
